The diagnostics adapter stores every log message twice: once as a string in the base adapter and once as a DiagnosticConsoleItem in a private shadow list. The two copies can drift apart. Restoring a saved log clears only the shadow copy, so any rows already on screen stay counted but are no longer drawn or saved. Rows past the shadow list keep whatever text they last showed.

The adapter should hold one list of log entries, with the base adapter as the only source of truth. Callers that add plain message strings, save the log or restore it must keep working as they do now.

The adapter extends ArrayAdapter<String>. Beside the base list it keeps mLogEntries, a List<DiagnosticConsoleItem>. It overrides add and clear so that both lists change together. getView ignores the base list and reads the message from mLogEntries. getItems and putItems turn mLogEntries into a Parcelable array and back. So the base adapter only supplies the row count, and the real data lives in the shadow list.

Keeping two parallel lists in step by hand is the awkward part, and here the two really do drift. putItems calls mLogEntries.clear() and then add for each restored message. add appends to both lists, but only the shadow list was cleared. Take an adapter that already holds three messages and restore two. The base list then has five strings and getCount reports 5, while mLogEntries has two entries. getView guards with mLogEntries.size() > position, so positions 2, 3 and 4 skip binding. A recycled row then shows stale text, and a freshly inflated one shows whatever the layout's default is. A later getItems saves only two entries even though five rows exist. That guard in getView is a symptom: it only exists because the two lists can disagree.

The clearer idiom is to let the base adapter hold the entries themselves. I change the type argument to ArrayAdapter<DiagnosticConsoleItem> and drop mLogEntries. With that gone, the add and clear overrides have nothing to mirror, so they go as well. getView reads getItem(position). getItems copies getCount() entries out through getItem. putItems calls the adapter's own clear() and then adds each restored DiagnosticConsoleItem directly. The java.util.ArrayList and List imports are then unused, and the header comment and the field comment describing the parallel list stop being true, so I rewrite them.

The code suggests another route: keep ArrayAdapter<String>, drop the shadow list, and build a new DiagnosticConsoleItem from each string inside getItems. I don't take it. It creates entries at save time rather than when the message arrived. If DiagnosticConsoleItem carries anything besides the message, such as a time captured in its constructor, that data would change. It would also keep re-wrapping objects that already came back from a Parcelable array. Holding the items themselves keeps the objects intact from add through save and restore.

The caller creates the adapter, calls putItems with the saved array, saves with getItems, and calls add with a message. That message is presumably a String. To keep add(String) working, I add an explicit add(String message) that wraps the string in a DiagnosticConsoleItem and passes it to the inherited add(DiagnosticConsoleItem). Overload resolution picks the String version for string arguments, so that call site compiles and behaves as before. getItems still returns Parcelable[] whose runtime type is DiagnosticConsoleItem[], so putParcelableArray gets the same kind of array as today.

There is one difference a caller could notice: putItems now empties the on-screen list before restoring. The caller probably calls putItems right after constructing the adapter, when the base list is empty. In that case the result is the same as before. For example, restoring three entries into a new adapter gives a count of 3 and three bound rows, both before and after the change. The only case that changes is restoring into a non-empty adapter, which was broken before. A null array still returns early and leaves everything untouched, as the existing guard shows.

In getView the size guard goes away. getItem(position) is valid for every position below getCount(), and with a single list the count and the entries cannot disagree. The ViewHolder handling and the inflate call stay as they are, because they are not part of this problem. Each add through the base adapter still notifies observers per item, which is what happened when putItems looped over add before.

I checked the other inherited behaviour that depends on the type argument. ArrayAdapter's default filtering and default getView would call toString on items, but getView is overridden here, and the adapter probably has no filter attached. The constructor still passes the same layout resource. The clear() override was only there to clear the shadow list, so the inherited clear does everything needed.

A test should cover a few cases. Add two strings, then check that getCount() is 2 and that getItems() returns two entries with those messages in order. Then call putItems with a one-entry array on that populated adapter. It should leave getCount() at 1, return the same DiagnosticConsoleItem instance from getItem(0), and make getView bind that entry's message. Finally, putItems(null) should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Backs a diagnostics list view by keeping a parallel list of DiagnosticConsoleItem objects beside
- * the base adapter's strings, filled by add and emptied by clear, and rendering each row's text
- * from that parallel list. getItems and putItems turn the entries into a Parcelable array and
- * back, so the log can be saved and restored; putItems re-adds each message through add so both
- * lists are filled again.
+ * Backs a diagnostics list view with DiagnosticConsoleItem entries held directly by the base
+ * adapter, rendering each row's text from the entry at that position. Plain strings passed to add
+ * are wrapped into entries. getItems and putItems turn the entries into a Parcelable array and
+ * back, so the log can be saved and restored; putItems replaces the current entries with the
+ * restored ones.
  */
 package com.prilavan.radarsync.arrayadapters;
 
@@ -18,16 +18,8 @@
 import com.prilavan.radarsync.R;
 import com.prilavan.radarsync.model.DiagnosticConsoleItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class SLDiagnosticsArrayAdapter extends ArrayAdapter<String> {
+public class SLDiagnosticsArrayAdapter extends ArrayAdapter<DiagnosticConsoleItem> {
 	private final Activity mContext;
-	/**
-	 * Kept in step with the base adapter's items by add and clear; getView reads messages from
-	 * here, not from the base list.
-	 */
-	private final List<DiagnosticConsoleItem> mLogEntries = new ArrayList<>();
 	static class ViewHolder {
 		TextView tvMessage;
 	}
@@ -36,16 +28,11 @@
 		this.mContext = context;
 	}
 
-	@Override
-	public void add(String s) {
-		super.add(s);
-		mLogEntries.add(new DiagnosticConsoleItem(s));
-	}
-
-	@Override
-	public void clear() {
-		super.clear();
-		mLogEntries.clear();
+	/**
+	 * Wraps a plain log message into an entry and appends it.
+	 */
+	public void add(String message) {
+		add(new DiagnosticConsoleItem(message));
 	}
 
 	@Override
@@ -62,28 +49,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Skips binding when the position is past the parallel list, leaving the row's current
-		// text as it was.
-		if (mLogEntries.size() > position) {
-			DiagnosticConsoleItem logEntry = mLogEntries.get(position);
-			viewHolder.tvMessage.setText(logEntry.getMessage());
-		}
+		DiagnosticConsoleItem logEntry = getItem(position);
+		viewHolder.tvMessage.setText(logEntry.getMessage());
 		return rowView;
 	}
 
 	public Parcelable[] getItems() {
-		DiagnosticConsoleItem[] items = new DiagnosticConsoleItem[mLogEntries.size()];
-		return mLogEntries.toArray(items);
+		DiagnosticConsoleItem[] items = new DiagnosticConsoleItem[getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
 	}
 
 	public void putItems(Parcelable[] items) {
 		if (items == null) {
 			return;
 		}
-		mLogEntries.clear();
+		clear();
 		for (Parcelable item : items) {
-			DiagnosticConsoleItem parcelableItem = (DiagnosticConsoleItem) item;
-			add(parcelableItem.getMessage());
+			add((DiagnosticConsoleItem) item);
 		}
 	}
 }
